The multi-player dark mode item always shows the next-item tip when less than 5000 ms of the video is left. The threshold is fixed in the progress handler, so a host screen cannot show the tip earlier for short clips or turn it off. Hosts need to set that lead time per item. The current 5-second behaviour must stay the default.

In `onPlayProgress`, the next-item tip appears only when several conditions hold. `total` must be positive and greater than `curr`. The remaining time `total - curr` must be under the literal `5000`. `nextTipShown` must be false. The scroll player must exist and not be full screen. Only the 5000 is a policy choice. The other conditions protect against missing state or finished playback. A host embedding this view has no way to change that number. It cannot show the tip earlier, and it cannot suppress it for an item whose tip would be noise.

I want to move the threshold into an instance field that defaults to a named 5000 ms constant. A public setter and getter go with it, so nothing changes unless a host opts in. I looked at a remote config value instead, because `NewsRemoteConfigHelper` is already consulted a few lines further down for full-screen load-more. That would need a getter on the config object that probably does not exist, and the choice can reasonably differ per item or per host. A per-instance field is the smaller and more honest option.

A lead time of zero or less should mean "never show the tip". Because the code already requires `total > curr`, the remaining time is always at least 1. So `(total - curr) < 0` could never be true, and the tip would already be off for non-positive values. I still add an explicit `nextTipLeadTimeMs > 0` check at the front of the condition. That makes the intent readable and skips the arithmetic. The rest of the condition stays as it is: the `nextTipShown` latch, the null checks on `detailParent` and its scroll holder, and the full-screen exclusion. The share preview check above it and the load-more logic below it are untouched. The Chinese comment and the English example both refer to the fixed 5s, so I reword them to describe the configurable lead time and keep the default in the example.

Examples with total 60000. With curr 56000 and the default, 4000 ms remain, which is under 5000, so the tip shows exactly as today. With curr 52000, 8000 ms remain. Under the present lines nothing happens. With the lead time set to 10000, 8000 is under 10000 and the tip shows. With the lead time set to 0, the guard fails at once and the tip never shows, even at curr 59999.

A test should pin down four things. An item that never calls the setter behaves as before at 4999 and 5000 ms remaining: the tip at 4999, none at 5000. A raised lead time shows the tip earlier. A value of 0 or a negative value suppresses it entirely. In every case the full-screen and `nextTipShown` guards still block it.

@@ -36,6 +36,23 @@
 
 public class VideoDetailDarkModeMultiPlayerItemView extends KkVideoDetailDarkModeItemView {
 
+    // Default time before the end of playback, in ms, at which the next-item tip is shown.
+    private static final long DEFAULT_NEXT_TIP_LEAD_TIME_MS = 5000L;
+
+    private long nextTipLeadTimeMs = DEFAULT_NEXT_TIP_LEAD_TIME_MS;
+
+    /**
+     * Sets how long before the end of playback the next-item tip is shown. A value of 0 or less
+     * turns the tip off for this item.
+     */
+    public void setNextTipLeadTime(long leadTimeMs) {
+        nextTipLeadTimeMs = leadTimeMs;
+    }
+
+    public long getNextTipLeadTime() {
+        return nextTipLeadTimeMs;
+    }
+
     public VideoDetailDarkModeMultiPlayerItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -303,11 +320,11 @@
             // playback.
             updateShareVisibility(true);
         }
-        // 剩余时间小于5s且非全屏时显示下一条提示
-        if (total > 0 && total > curr && (total - curr) < 5000 && (!nextTipShown)
+        // 剩余时间小于设定的提示时长且非全屏时显示下一条提示
+        if (nextTipLeadTimeMs > 0 && total > 0 && total > curr && (total - curr) < nextTipLeadTimeMs && (!nextTipShown)
                 && detailParent != null && detailParent.getScrollVideoHolderView() != null && !detailParent.getScrollVideoHolderView().isFullScreen()) {
-            // For example, total 60000 and curr 56000 leave 4000 ms, under 5000, so the tip shows
-            // if it has not been shown yet and the player is not full screen.
+            // For example, total 60000 and curr 56000 leave 4000 ms, under the default 5000, so
+            // the tip shows if it has not been shown yet and the player is not full screen.
             showNextTip();
         }
         // Load-more needs the cast below, so other list types stop here.
